Completing an edit of an existing car is not covered. The tests finish a stored car only through back and use complete only for a brand-new car. A regression where complete on an edited car adds a duplicate, drops untouched values or fails to close the editor would go unnoticed. Add coverage for completing an edit of a stored car.

Each test opens the editor in one of two ways. `addCarFromSettingShowsItsPage` builds it from the intent that SettingMain's add button starts, so there is no stored car. It then clicks `btn_complete` and checks that the editor is finishing and that `CarDB.getCarList` holds the new car. `editStartDateAndMileageThenBackSaves` opens a stored car through `edit(car)` but saves it by calling `onKeyDown` with back. `backWithEmptyCompanyAsksAndKeepsTheCar` also leaves through back. So the complete button is never pressed while the editor holds a stored car id. That case is probably a separate branch in the editor (update rather than insert), and nothing checks it. The header comment lists what the tests cover and also says nothing about completing an edit.

I want a test in the default locale that runs this path end to end. It stores a car with the mpl unit and a tank volume of 40 and opens it with `edit`. It then changes company, type and nickname through `setText` and clicks `btn_complete`. The checks follow from that. The editor must be finishing, just as with a new car. Reading the car back by id must give "Red (Toyota Yaris)", the same nickname-then-company format the back-save test already relies on with "Blue (Toyota Vios)". The list must still hold exactly one car, which catches an insert where an update was meant. The tank volume and the unit, which were not touched, must still be 40 and the mpl string.

I thought about adding a complete press to the existing back-save test instead of writing a new one. That would mix two exit paths in one test, and the zh-rTW qualifier it carries is not relevant here. A separate test under the default configuration keeps each path readable. I also thought about driving the tank field through the number pad. But it is unclear what the pad shows when it opens on a stored non-zero value. The existing comment only pins down that "0.0" opens empty. So I leave the pad out and check that untouched values survive, which is the more likely regression.

As an extra check before saving, I confirm that the unit spinner sits at position 2 for the stored mpl unit. That mirrors the zh-rTW test. The first test's choice of position 1 for mpg in English suggests that the spinner order does not depend on locale. So under the present code, completing a stored Honda Fit renamed to Red Toyota Yaris is expected to leave one car with `toString` "Red (Toyota Yaris)", `fueltank` 40 and unit mpl. If the update branch inserted a second row, the size check would read 2 instead of 1 and fail.

Nothing else in the file needs to change except the header comment. Its sentence listing what the checks cover would be incomplete without saving a stored car on complete, so I extend it. The helpers `edit`, `tap` and `press` stay as they are, because other tests call them.

@@ -3,7 +3,8 @@
  * Values go in through the text fields, the unit spinner, a date picker and the number pad dialog,
  * which tap and press drive. Saving happens on the complete button or on back, and the stored Car
  * is then read back from CarDB. The checks cover validation toasts, unit-dependent labels, the
- * pad's input rules, the saved car id preference and discarding changes when the company is empty.
+ * pad's input rules, the saved car id preference, completing an edit of a stored car without
+ * adding another and discarding changes when the company is empty.
  */
 package dormerix.oilconsumption.setting;
 
@@ -172,6 +173,29 @@
   }
 
   @Test
+  public void completeSavesEditedStoredCarInPlace() {
+    Car car = CarDB.storeCar(context, new Car(-1, "Honda", "Fit", "", "", "", 0,
+        context.getString(R.string.unittype_mpl), 40));
+    CarEditor editor = edit(car);
+    // Position 2 matches the stored mpl unit.
+    assertEquals(2, ((Spinner) editor.findViewById(R.id.spinner_unittype)).getSelectedItemPosition());
+    setText(editor, R.id.actv_company, "Toyota");
+    setText(editor, R.id.actv_type, "Yaris");
+    setText(editor, R.id.actv_nickname, "Red");
+
+    // Complete saves the edited car and finishes the editor, as it does for a new car.
+    editor.findViewById(R.id.btn_complete).performClick();
+    assertTrue(editor.isFinishing());
+    Car saved = CarDB.getCarById(context, car.carid);
+    assertEquals("Red (Toyota Yaris)", saved.toString());
+    // The stored car is updated in place rather than stored again.
+    assertEquals(1, CarDB.getCarList(context).size());
+    // Fields left untouched keep their stored values.
+    assertEquals(40, saved.fueltank, 0);
+    assertEquals(context.getString(R.string.unittype_mpl), saved.unittype);
+  }
+
+  @Test
   public void backWithEmptyCompanyAsksAndKeepsTheCar() {
     Car car = CarDB.storeCar(context, new Car(-1, "Honda", "Fit", "", "", "", 0, "km/l", 0));
     CarEditor editor = edit(car);
